When someone shares from the result screen, the text that goes out holds only the app's fixed share message and its store link. The score the person has just earned and its band, which the screen shows prominently, never make it into the shared text, so friends see nothing of the result. Sharing should let the person send the score and its band along with the link. It should also stay possible to share only the link, for those who would rather keep their result private. The person should choose between the two each time they tap share.

Today `share` builds its text from the `shareSubject` string resource, a newline and the store link for the app's own package. It sets the app name as the subject and hands the intent to a chooser. Nothing in it looks at `result` or at the band that `setResult` chose, so the one thing worth bragging about is missing from the message. The cause is simple: the band label is written straight into `iqState` inside each branch of the if chain and is not kept anywhere else, so `share` could reach it only by reading it back from `iqState`.

The first step is to remember the label. I introduce a private `iqLabel` field, initialised to an empty string. Each branch of the chain now assigns the resource string to `iqLabel` instead of setting the text directly, and a single `iqState.setText(iqLabel)` follows the chain. The chain covers every integer: 70 or less, 71 to 84, 85 to 114, 115 to 129, 130 to 144, and above 144. So `iqLabel` always gets a value before anything reads it. The image and colour calls stay as they are, in the same branches. I could read the label back from `iqState.getText()` when sharing, but treating a widget as storage is fragile. Keeping the string in a field is the same cost and says what it means.

The summary line itself comes from a small private method. It formats `result` and `iqLabel` as "IQ %d (%s)" with `Locale.getDefault()`, the same locale the file already uses for the score on screen. That way the digits in the shared text match the digits the person sees. For 19 correct answers the score is 19 * 2 + 62 = 100, which falls in the 85 to 114 band, so the line reads "IQ 100 (" followed by the normal label and ")". For 0 correct answers the score is 62 and the line carries the very-low label.

The choice is the part that needs care. Some people will not want their score posted, so the score cannot simply be forced into every share. A settings switch would be heavier than this screen warrants, and it would need storage and layout the screen does not have. The file already has a pattern for asking a yes/no question: `onBackPressed` builds an `AlertDialog` with `R.style.MyDialogStyle` and the `answer_yes` and `answer_no` strings. I follow that pattern so the new prompt looks like the one the person already knows.

With the change, `share(View)` no longer opens the chooser at once. It shows a dialog titled with the existing `share_with` string, and the message is the summary line itself. The person sees exactly what would be added before agreeing. Yes calls `sendShare(true)` and no calls `sendShare(false)`. The old body of `share` moves into the new private `sendShare`, unchanged except for one step. After the subject and link are joined, it puts the summary line and a newline in front when asked to include the result. I put the score first because it is the headline of the message; the subject text and the link follow as before.

Keeping `share(View)` with its public signature matters, because it is almost certainly wired from the layout's onClick attribute. The name and parameter must not change or the button would fail at runtime. `sendShare` and the summary method are private and new, so nothing else can depend on them.

The visible difference for callers is that tapping share now opens a dialog first, rather than the chooser directly. Choosing no gives exactly the text shared today: the subject, a newline and the store link. Choosing yes gives "IQ 100 (...)", a newline, then that same text. If the dialog is dismissed with back or by tapping outside, nothing is shared. That matches how a cancelled chooser already behaves, so I do not treat it as a problem. The EXTRA_SUBJECT, the MIME type and the chooser title stay as they are.

I leave the odd try/catch around the link concatenation alone. It cannot throw `ActivityNotFoundException`, but it is harmless, and reshaping it has nothing to do with this feature. The interstitial, `comBack` and the back-press dialog are untouched, and the time and counter formatting in `setResult` does not move.

A test should open the screen with result 19 and call `share`. It should check that the dialog's message is the summary with 100 and the normal label. After the positive button, the chooser's inner intent should have EXTRA_TEXT starting with that line, followed by the subject string. After the negative button, the text should equal the subject plus link with no score. A second case with result 0 should show 62 and the very-low label, which pins the bottom of the chain.

One more thing to watch is that `iqLabel` comes from resources and is already translated, while the "IQ" prefix is the same in any language. I am not adding a string resource for it in this change. If translators later want the whole line worded differently, that can move into resources without touching the dialog logic.

@@ -41,6 +41,10 @@
     TextView timer;
     TextView counter;
     private InterstitialAd mInterstitialAd;
+    /**
+     * iqLabel is the band label shown for result; it can also go into the shared text.
+     */
+    private String iqLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,33 +89,34 @@
         if (result <=70){
             view.setImageResource(R.drawable.abc_ic_equalizer_very_low);
             iqState.setTextColor(Color.parseColor("#FFFF00"));
-            iqState.setText(getResources().getString(R.string.very_low));
+            iqLabel = getResources().getString(R.string.very_low);
         }
         else if (result > 70 && result < 85){
             iqState.setTextColor(Color.parseColor("#FF00FF"));
             view.setImageResource(R.drawable.abc_ic_equalizer_low);
-            iqState.setText(getResources().getString(R.string.low));
+            iqLabel = getResources().getString(R.string.low);
         }
         else if (result > 84 && result < 115){
             view.setImageResource(R.drawable.abc_ic_equalizer_normal);
             iqState.setTextColor(Color.parseColor("#00FFFF"));
-            iqState.setText(getResources().getString(R.string.normal));
+            iqLabel = getResources().getString(R.string.normal);
         }
         else if (result > 114 && result < 130){
             view. setImageResource(R.drawable.abc_ic_equalizer_high);
             iqState.setTextColor(Color.parseColor("#E56A00"));
-            iqState.setText(getResources().getString(R.string.high));
+            iqLabel = getResources().getString(R.string.high);
         }
         else if (result > 129 && result < 145){
             view.setImageResource(R.drawable.abc_ic_equalizer_gifted);
             iqState.setTextColor(Color.parseColor("#00CD00"));
-            iqState.setText(getResources().getString(R.string.gifted));
+            iqLabel = getResources().getString(R.string.gifted);
         }
         else if (result > 144){
             view.setImageResource(R.drawable.abc_ic_equalizer_superior);
             iqState.setTextColor(Color.parseColor("#FF0000"));
-            iqState.setText(getResources().getString(R.string.superior));
-        }
+            iqLabel = getResources().getString(R.string.superior);
+        }
+        iqState.setText(iqLabel);
         // "%2d" pads the score to two characters.
         String formatedResult = String.format(Locale.getDefault(),"%2d", result);
         iq.setText(formatedResult);
@@ -130,6 +135,25 @@
     }
 
     public void share(View view){
+        // Asks first whether the score and its band go into the shared text; the message shows
+        // the exact line that would be added. Yes shares with it, no shares only the link.
+        new AlertDialog.Builder(this,R.style.MyDialogStyle)
+                .setTitle(getResources().getString(R.string.share_with))
+                .setMessage(buildResultSummary())
+                .setPositiveButton(getResources().getString(R.string.answer_yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendShare(true);
+                    }})
+                .setNegativeButton(getResources().getString(R.string.answer_no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendShare(false);
+                    }})
+                .show();
+    }
+
+    private void sendShare(boolean withResult){
         String shareBody = "";
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         String appPackageName = getApplicationContext().getPackageName();
@@ -141,10 +165,18 @@
         sharingIntent.setType("text/plain");
         //공유 내용
         shareBody = getResources().getString(R.string.shareSubject) + "\n"+shareBody;
+        if (withResult){
+            shareBody = buildResultSummary() + "\n" + shareBody;
+        }
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name));
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         // The chooser lets the user pick which app receives the shared text.
         startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_with)));
+    }
+
+    // Builds the line with the score and its band, for example "IQ 100 (" + the normal label + ")".
+    private String buildResultSummary(){
+        return String.format(Locale.getDefault(), "IQ %d (%s)", result, iqLabel);
     }
 
 
